A sticker's timeline range is only two unrelated numbers with plain setters. Every caller that needs the sticker's length, wants to know whether a playhead position falls on the sticker, or wants to slide the sticker along the timeline has to do that arithmetic itself. Nothing stops the out point from being set before the in point, or the range from being pushed below zero. The sticker info should answer these range questions itself. It should also let both ends be set together with a sanity check, and move the range without changing its length. Existing setters keep their current behaviour.

Today the sticker's time range in this class is two longs, stickerInPoint and stickerOutPoint, each with a getter and a setter that stores whatever it is given. The class knows nothing about how the two relate. It does not say which end is inclusive, and it does not check that the out point comes after the in point. It cannot report how long the sticker lasts. The header comment says the class "holds one sticker's timeline range", but the range is only two independent fields.

That leaves every caller to do its own arithmetic. The editing activity fills these fields from the timeline sticker's getInPoint and getOutPoint and later looks stickers up by timeline position using the stored in point. Code that trims, moves or hit-tests a sticker against the playhead probably computes out minus in, or compares a position against both ends, in place. Each such spot has to pick its own boundary rule and its own handling of a reversed or negative range. That is the gap: the range belongs to this class, so the range questions belong here too.

I want four things. I want the duration, a containment test for a timeline position, a way to set both ends at once with validation, and a way to shift the whole range by an offset while keeping its length. All four rest on the two fields this class already owns. None of them touches the transform, the asset path or the audio settings.

For the boundary rule I take the in point as inclusive and the out point as exclusive, which matches how a timeline range usually behaves. Under that rule, a sticker ending at a position does not overlap one that starts there. I write that rule into comments on the two fields and into the class header, so the containment test has a documented meaning rather than an accidental one. containsTimelinePosition returns true when the position is at or after stickerInPoint and strictly before stickerOutPoint. With that comparison, an empty range (in equal to out) or a reversed range contains nothing, and no special case is needed.

getStickerDuration is simply stickerOutPoint minus stickerInPoint. I considered clamping it to zero for reversed ranges but decided against it. The plain setters can still produce a reversed range, and a negative duration tells a caller about that state, where zero would hide it. The comment on the method says the result can be negative and why.

The obvious alternative for safety is to add checks to setStickerInPoint and setStickerOutPoint themselves. I reject that. Callers set the two ends one at a time in whatever order suits them. The activity sets the out point before the in point, so a check in the out-point setter would fire on valid sequences when moving a sticker earlier on the timeline. It would also change the behaviour of existing callers. So the plain setters stay exactly as they are, and I only add a short comment to each. The comment says they store the value unchecked and points to setStickerRange for the checked path.

setStickerRange takes both ends together, so it can check them as a pair. A negative in point is rejected, and so is an out point before the in point. Either case throws IllegalArgumentException with the offending values in the message, and nothing is stored, because both checks run before any field is written. An out point equal to the in point is allowed, which gives an empty range. I keep that permissive because a zero-length sticker is a valid intermediate state while dragging a trim handle.

moveStickerRange shifts both ends by the same offset, so the length is preserved by construction. The one decision is what happens when a negative offset would push the in point below zero. Throwing would make drag-to-move code handle an exception on every overshoot. Instead I clamp the offset so the range starts exactly at zero, and I return the offset actually applied so a caller can tell whether clamping happened. There is one odd edge. If the in point is already negative through the plain setter, the clamp computes an applied offset of minus the in point. The range is then pulled forward to start at zero, even for a negative or zero request. I consider that acceptable, since it repairs an invalid state rather than worsening it. Overflow for offsets near the limits of long is not something sticker times reach, so I leave it alone.

Take an example. A sticker has in point 1000000 and out point 3000000. Today a caller has to write its own subtraction to get 2000000, and its own comparisons to learn that position 3000000 is outside the sticker. With the new methods, getStickerDuration returns 2000000 and containsTimelinePosition(3000000) returns false. containsTimelinePosition(1000000) returns true. moveStickerRange(-1500000) would put the in point at -500000, so it applies -1000000 instead. The range becomes 0 to 2000000, and the method returns -1000000. The same sticker with setStickerRange(3000000, 1000000) throws and keeps 1000000 to 3000000.

The shared test builds a sticker by setting only the out point to 2000000, leaving the in point at its default of 0. For that object, getStickerDuration returns 2000000, and containsTimelinePosition(0) is true while containsTimelinePosition(2000000) is false. Nothing the test does today changes, because no existing method is touched beyond its comment.

cloneStickerInfo needs no change. It copies both range fields through the existing getters and setters, and the new methods add no fields, so its warning about newly added fields stays true. Draft saving presumably serialises the same fields as before, so no stored format shifts.

A test should pin down the boundary rule: the in point is contained and the out point is not. It should check that empty and reversed ranges contain nothing and that a reversed range gives a negative duration. It should check that setStickerRange rejects a negative in point and an out point before the in point without changing the stored range, and accepts in equal to out. It should check that moveStickerRange preserves duration, clamps at zero, and returns the applied offset in both the clamped and unclamped cases.

@@ -3,6 +3,11 @@
  * itself for editing. The copy from cloneStickerInfo shares the translation point and volume
  * object with the original. Changing those objects in place affects both instances; replacing them
  * through the setters affects only one.
+ *
+ * The timeline range runs from the in point, inclusive, to the out point, exclusive. Besides the
+ * plain setters, which store any value as given, the class can report the range's length, test
+ * whether a timeline position falls inside it, replace both ends at once with a check, and move
+ * the whole range along the timeline without changing its length.
  */
 package com.veltatix.photo.captureAndEdit.utils;
 
@@ -13,7 +18,13 @@
 public class StickerInfo {
 
     private String stickerId;
+    /**
+     * Timeline position where the sticker starts showing, inclusive.
+     */
     private long stickerInPoint;
+    /**
+     * Timeline position where the sticker stops showing, exclusive.
+     */
     private long stickerOutPoint;
     private float stickeScale;
     private float stickeRotation;
@@ -87,6 +98,10 @@
         return stickerInPoint;
     }
 
+    /**
+     * Stores the in point as given, without checking it against the out point. Use
+     * setStickerRange to change both ends with a check.
+     */
     public void setStickerInPoint(long inPoint) {
         this.stickerInPoint = inPoint;
     }
@@ -95,8 +110,59 @@
         return stickerOutPoint;
     }
 
+    /**
+     * Stores the out point as given, without checking it against the in point. Use
+     * setStickerRange to change both ends with a check.
+     */
     public void setStickerOutPoint(long outPoint) {
         this.stickerOutPoint = outPoint;
+    }
+
+    /**
+     * Returns how long the sticker shows, the out point minus the in point. The result is negative
+     * if the out point was set before the in point through the plain setters.
+     */
+    public long getStickerDuration() {
+        return stickerOutPoint - stickerInPoint;
+    }
+
+    /**
+     * Returns true if the timeline position lies in the sticker's range: at or after the in point
+     * and before the out point. An empty or reversed range contains no position.
+     */
+    public boolean containsTimelinePosition(long position) {
+        return position >= stickerInPoint && position < stickerOutPoint;
+    }
+
+    /**
+     * Sets both ends of the range at once. The in point must not be negative and the out point
+     * must not come before the in point; otherwise the range stays as it was and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setStickerRange(long inPoint, long outPoint) {
+        if (inPoint < 0) {
+            throw new IllegalArgumentException("inPoint must not be negative: " + inPoint);
+        }
+        if (outPoint < inPoint) {
+            throw new IllegalArgumentException("outPoint " + outPoint + " is before inPoint " + inPoint);
+        }
+        this.stickerInPoint = inPoint;
+        this.stickerOutPoint = outPoint;
+    }
+
+    /**
+     * Moves the whole range by the given offset, keeping its length. A negative offset moves it
+     * earlier; if that would put the in point before zero, the range is moved so that it starts
+     * at zero instead. Returns the offset actually applied.
+     */
+    public long moveStickerRange(long offset) {
+        long applied = offset;
+        if (stickerInPoint + applied < 0) {
+            applied = -stickerInPoint;
+        }
+        stickerInPoint += applied;
+        stickerOutPoint += applied;
+        return applied;
     }
 
     public float getStickeScale() {
